The telemetry event sent after each chat call does not describe that call reliably. It always names the configured model, even when the caller asked for another one, and it counts a successful answer without token usage as an error. It also gives no hint of how long a call took or where a failed call broke down. The event should name the model actually requested, flag an error only when no answer was obtained, and include the elapsed time and, for failures, the step that failed. Existing event fields keep their names, and chat results stay unchanged.

The chat event is the one record this client leaves of a call, and two of its values can be wrong. The model property is filled from `_config.getModel()`, although `getChat` has a `model` parameter and passes that value to `buildChatRequest`. The error metric is computed as `usage == null ? 1 : 0`, although usage is only a part of the answer. The comments around those lines state both facts openly, so these are known inaccuracies and not hidden ones.

The cause is the same in both cases. The `finally` block hands the reporting method a single `IAIUsage`, and by then everything else about the call has been dropped. A null can mean that an exception was thrown, that the parser returned null, or that the answer came back without usage. The reporting method cannot tell these apart, so it guesses, and it falls back on the configuration for the model because nobody tells it which one was requested.

An example makes this concrete. Suppose the configuration says "model-a", a caller passes "model-b", and the server answers properly without usage figures. At present `response` is non-null and is returned to the caller, but the event says "model-a" with an error metric of 1. With the new lines the event says "model-b" with an error metric of 0, the token metrics are absent as they are now, and the elapsed milliseconds are present.

A second example is a response body that the parser rejects, for a call that uses the configured "model-a". Today the event carries "model-a" and an error metric of 1, which is correct but says nothing more. A refused connection yields exactly the same event. Afterwards the model and the error metric are the same, but the first case also carries the failed step "read" and the second carries "send", so an unreadable answer and an unreachable server stop looking alike.

To support that I want `getChat` to keep track of where it is. Three steps match what the method really does: preparing the endpoint and payload, sending, and reading the answer. A small enum, `ChatStage`, holds them with the short text each one has in telemetry. A local variable moves forward as the call proceeds, and since it is local, two threads using one client cannot disturb each other's record. A field for the current call would not have that property.

An obvious alternative is to classify the exception in the catch block. I prefer not to. The catch takes any `Throwable` and turns it into an `AIException` through `AIUtil`, and sorting exception types would mean relying on what the superclass and the handlers happen to throw. The step is known for certain from the position in the method. It also covers a parser that returns null without throwing, where there is no exception to classify.

For the steps to be honest, the payload has to be built before the step changes to sending. Today it is built inside the argument list of `postPayload`, so I pull it into a local string. The order of evaluation stays the same: endpoint, payload, headers, then the post. The headers are still obtained in the argument list, which puts a failure there under "send". I think that is the right place for it, since the headers belong to talking to the server, and the enum's comment says so.

The error flag then follows from whether there is a response. If `response` is null when the `finally` block runs, the call failed and the current step is passed on; otherwise null is passed for the step. A parsed result of null therefore still counts as an error, as it does today, and is attributed to reading. The only calls whose error metric changes are those that deliver an answer without usage. Anyone charting that metric will see it fall for servers that leave usage out, and that is the intended correction.

For the model, the value passed to `getChat` is what goes into the event. I keep one fallback: if a caller passes null, the configured model is reported, as it is now. I do not know what the builder does with a null model, and a null property could fail inside the `finally` block and hide the real outcome. There is also a small gain for calls that take the configured model: the event uses the value that went into the request and does not ask the configuration a second time.

Elapsed time is measured with `System.nanoTime()`, which is not affected by clock adjustments, from just before the `try` until the event is reported. It covers preparation, the exchange and parsing, which is roughly what a user waits for. The existing code only shows `addMetric` accepting an int literal and the token counts, so I pass the milliseconds as an int, capped at `Integer.MAX_VALUE`. No realistic call comes near that cap, but a silent overflow into a negative duration would be worse than a capped one.

`OpenAIService` runs `getChat` inside a retry in one of its paths, so there is one event per attempt there, and the duration is that of the attempt and not of the whole retried operation. That is the more useful number, because a slow first attempt followed by a quick second one stays visible. That service also switches telemetry on or off per client, and the check of `_bTelemetryEnabled` still guards the report, so a client with telemetry off sends nothing.

The existing reporting method is protected, so its signature has to survive. I keep the one-argument form with its present meaning: configured model, and an error when usage is null. The fuller form is an overload beside it, and both draw on one private method that builds the common part of the event, so field names and token metrics are written only once. What does change is that `getChat` now goes through the overload. A subclass that overrides the one-argument form would no longer be reached from there. The factory creates this class directly, so such a subclass is probably absent, but it still has to be checked.

All present field names stay: provider, model, streaming, error and the three token counts. The duration and the failed step are additional, and the step is only there when a call failed. I expect the receiving side to tolerate unknown fields, though that deserves a look before release. Nothing in the request to the chat server changes, and neither does what the caller gets back or the exception it sees.

Tests should pin down the distinctions that were lost before. With a subclass that records the arguments of the new overload, I would check that an answer without usage yields no failed step, and that a model differing from the configured one is the one passed on. A failing builder, a failing post and a failing parser should yield the three steps in turn, and a parser returning null should yield the reading step. One more test should confirm that the one-argument form still reports a null usage as an error, and another that switching telemetry off suppresses the event altogether.

@@ -17,12 +17,33 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OpenAI Chat Completions API client.
  * Returns non-streamed, synchronous responses.
+ * Unless telemetry is disabled, every call with a request reports one telemetry event that
+ * describes this call: the requested model, the outcome and the elapsed time.
  */
 public class OpenAIChatClient extends XRestClient {
+
+  /**
+   * The steps of one chat call, in the order in which they run.
+   */
+  protected enum ChatStage {
+    /** Finding the endpoint and building the request payload. */
+    PREPARE("prepare"), //$NON-NLS-1$
+    /** Obtaining the headers and exchanging the request for a response. */
+    SEND("send"), //$NON-NLS-1$
+    /** Decoding and parsing the response body. */
+    READ("read"); //$NON-NLS-1$
+
+    private final String _telemetryName;
+
+    ChatStage(String telemetryName) {
+      _telemetryName = telemetryName;
+    }
+  }
 
   private final IParasoftServiceContext _context;
   private final IOpenAIClientConfiguration _config;
@@ -64,7 +85,7 @@
   /**
    * Obtain the unstreamed Chat Completion response by POSTing the json payload to the endpoint.
    * @param request request parameters
-   * @param model model to be used for the request
+   * @param model model to be used for the request and named in its telemetry event
    * @param useLongTimeoutTime whether to use a long timeout time for the server to process the
    *                           request
    *
@@ -78,12 +99,17 @@
       return null;
     }
     AIChatResponse response = null;
+    ChatStage stage = ChatStage.PREPARE;
+    final long startNanos = System.nanoTime();
     try {
       URI uri = getEndpointURI();
-      ResponseContent rc = postPayload(uri, OpenAIHandlerFactory.createBuilder(_config)
-          .buildChatRequest(request, model, false).toString(), ContentTypes.APPLICATION_JSON,
+      String payload = OpenAIHandlerFactory.createBuilder(_config)
+          .buildChatRequest(request, model, false).toString();
+      stage = ChatStage.SEND;
+      ResponseContent rc = postPayload(uri, payload, ContentTypes.APPLICATION_JSON,
           _config.getHeaders(),
           useLongTimeoutTime ? TimeoutCategory.LONG : TimeoutCategory.NORMAL);
+      stage = ChatStage.READ;
       String responseStr;
       // Without a charset in Content-Type the body is decoded as UTF-8 instead of relying on the
       // client default.
@@ -100,29 +126,59 @@
     } finally {
       // Runs on success and failure alike; a null response reports the call as an error.
       if (_bTelemetryEnabled) {
-        reportGetChatCalledTelemetryEvent(response != null ? response.getUsage() : null);
+        reportGetChatCalledTelemetryEvent(response != null ? response.getUsage() : null,
+            model != null ? model : _config.getModel(),
+            response != null ? null : stage,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
       }
     }
   }
 
   /**
-   * The error metric is 1 when no usage is available, so a successful response without usage data
-   * also counts as an error.
+   * Reports a call of which only the usage is known: the event names the configured model, and a
+   * null usage counts as an error. The getChat methods report through the overload that takes the
+   * details of the call.
    */
   protected void reportGetChatCalledTelemetryEvent(IAIUsage usage) {
+    UTelemetry.reportEvent(createChatEvent(usage, _config.getModel(), usage == null), _context);
+  }
+
+  /**
+   * Reports a finished call. A successful response without usage data is not an error; its event
+   * only lacks the token counts.
+   *
+   * @param usage token usage, or null if the call failed or the response had no usage data
+   * @param model model the request was made with
+   * @param failedStage step in which the call failed, or null if it succeeded
+   * @param elapsedMillis duration of the whole call in milliseconds
+   */
+  protected void reportGetChatCalledTelemetryEvent(IAIUsage usage, String model,
+      ChatStage failedStage, long elapsedMillis) {
+    final TelemetryEvent event = createChatEvent(usage, model, failedStage != null);
+    event.addMetric("xtest.llm.chat.duration.ms", //$NON-NLS-1$
+        (int) Math.min(elapsedMillis, Integer.MAX_VALUE));
+    if (failedStage != null) {
+      event.addProperty("xtest.llm.chat.failed.stage", failedStage._telemetryName); //$NON-NLS-1$
+    }
+    UTelemetry.reportEvent(event, _context);
+  }
+
+  /**
+   * Creates the event with the data common to all chat reports.
+   */
+  private TelemetryEvent createChatEvent(IAIUsage usage, String model, boolean failed) {
     final TelemetryEvent event = new TelemetryEvent("xtest.llm.chat.data"); //$NON-NLS-1$
     event.addProperty("xtest.llm.provider", //$NON-NLS-1$
         LlmPreferences.get(_context).getProvider());
-    // Reports the configured model even when getChat was called with a different model.
-    event.addProperty("xtest.llm.chat.model", _config.getModel()); //$NON-NLS-1$
+    event.addProperty("xtest.llm.chat.model", model); //$NON-NLS-1$
     event.addProperty("xtest.llm.streaming", false); //$NON-NLS-1$
-    event.addMetric("xtest.llm.chat.error", usage == null ? 1 : 0); //$NON-NLS-1$
+    event.addMetric("xtest.llm.chat.error", failed ? 1 : 0); //$NON-NLS-1$
     if (usage != null) {
       event.addMetric("xtest.llm.total.tokens.count", usage.getTotalTokens()); //$NON-NLS-1$
       event.addMetric("xtest.llm.completion.tokens.count", usage.getCompletionTokens()); //$NON-NLS-1$
       event.addMetric("xtest.llm.prompt.tokens.count", usage.getPromptTokens()); //$NON-NLS-1$
     }
-    UTelemetry.reportEvent(event, _context);
+    return event;
   }
 
   public void setTelemetryEnabled(boolean bTelemetryEnabled) {
